The teacher leave list can get out of step with what the screen shows. A pull-to-refresh, or an OK return from the detail screen, empties the list before the new request has been answered, and the adapter is not told about it. If that request fails, the old rows stay on screen while the data behind them is gone. If two loads overlap, both responses are appended and every row appears twice.

Each reload should show exactly what the last successful response contains. A failed reload should leave the current list as it is. A parsed response that has no entries should show the empty state.

Today `getTeacherList` only ever appends. Its success handler runs `mData.addAll(objBean.getData())` and then `adapter.notifyDataSetChanged()`. The callers handle the duplication themselves. The refresh runnable in `initListener` and the `RESULT_OK` branch of `onActivityResult` both call `mData.clear()` before they start the request. The header comment states this outright: both paths clear mData before reloading, because each load appends.

That split of duties causes two faults. The first is the clear itself. The list is emptied synchronously, with no notify, and the request that is meant to refill it may never succeed. When `onFile` fires, it only hides the loader and, if the failure text is non-empty, shows a toast. The RecyclerView still lays out the old rows, but the backing list is empty. A later bind or click on one of those rows then reads a list that no longer matches the adapter's idea of it. The same happens in the offline branch, which clears and then only shows the net-error view.

The second fault is overlap. Suppose a refresh posted with its 2000 ms delay and a detail-screen return both land close together. Each one clears, each starts a request, and each response appends. Say the server returns 3 entries. With the present lines, both responses add 3, so mData ends at 6 with every leave request listed twice. With the new lines, each parsed response clears and refills, so mData ends at 3 whichever response arrives last.

A concrete failure case: the list holds 3 rows and the user pulls to refresh while the server is failing. Now mData drops to 0 at once, the screen still shows 3 rows, and `onFile` leaves it that way. After the change nothing touches mData until a response has parsed. The list stays at 3, consistent with the screen, and the toast appears as before.

So the fix belongs in one place. The load that receives the data should own the replacement: clear and refill on the main thread inside the `mHandler` runnable, immediately before the notify. I prefer this to adding `notifyDataSetChanged` calls after each caller's clear. That would still blank the list on a failed reload and would do nothing about overlapping appends. The clear happens only when `objBean` is non-null. A `fromJson` exception goes to the catch and shows the data-error view with the old rows untouched. An empty `ddStr` still only hides the loader. With the clear gone from the two callers, their comments and the header and field comments that talk about appending become false, so I reword them too.

One visible difference is deliberate. A parsed response whose `getData()` is null used to leave mData as it was. Now it empties the list, so the count check that follows shows the empty state instead of stale rows. I think that matches what the server said better than keeping old entries. The empty-versus-content choice still depends only on `adapter.getCount()`.

The net-error retry calls `getTeacherList` without clearing, and its comment says so. That stays true, and it is now harmless, because the response replaces rather than appends. The `finishRefresh` timing is outside this problem and I leave it alone. The screen is opened with no extras from the mine fragment, so nothing about how it starts changes.

A test should pin down three things. Two successful loads of the same 3-item response leave 3 rows. A failed load after a successful one keeps the earlier rows and their count. A response with a null data list ends in the empty state with an empty mData.

@@ -1,9 +1,9 @@
 /*
  * Lists teacher leave requests for the current account and opens a detail screen for each one.
  * initActivity sets up the list, a retry on the TipLayout's network-error view and the first load,
- * and initListener adds pull-to-refresh. getTeacherList fetches the list over HTTP, appends it to
- * mData and then picks the TipLayout state. Refresh and an OK return from the detail screen both
- * clear mData before reloading, because each load appends.
+ * and initListener adds pull-to-refresh. getTeacherList fetches the list over HTTP, replaces the
+ * contents of mData once a response has been parsed and then picks the TipLayout state. Refresh and
+ * an OK return from the detail screen leave mData alone, so a failed reload keeps the current rows.
  */
 package com.ixtetro.absf.activity.home;
 
@@ -48,7 +48,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartrefresh;
     /**
-     * Backing list of the adapter, shared by every reload; loads append to it.
+     * Backing list of the adapter, shared by every reload; each parsed response replaces its
+     * contents.
      */
     List<MannagerTeacher.DataBean> mData = new ArrayList<>();
     MCommonAdapter<MannagerTeacher.DataBean> adapter = null;
@@ -138,11 +139,8 @@
                     @Override
                     public void run() {
 
-                        if (mData.size() > 0 && mData != null) {
-                            // Cleared before reloading so the appended response does not duplicate
-                            // existing rows.
-                            mData.clear();
-                        }
+                        // mData is not cleared here; getTeacherList replaces it only after a
+                        // response has been parsed, so a failed reload keeps the shown rows.
                         if (NetworkUtils.isNetWorkAvailable(activity)) {
                             getTeacherList();
                         } else {
@@ -165,10 +163,7 @@
             // A null data intent means no reload even on OK.
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    if (mData.size() > 0 && mData != null) {
-                        mData.clear();
-                    }
-
+                    // The reload replaces mData itself once its response arrives.
                     if (NetworkUtils.isNetWorkAvailable(activity)) {
                         getTeacherList();
                     } else {
@@ -210,10 +205,15 @@
                         if (!TextUtils.isEmpty(ddStr)) {
                             try {
                                 objBean = JsonUtil.fromJson(ddStr, MannagerTeacher.class);
-                                if (objBean != null && objBean.getData() != null) {
-                                    // A null data list leaves mData as it is; the empty or content
-                                    // choice below then depends only on the adapter count.
-                                    mData.addAll(objBean.getData());
+                                if (objBean != null) {
+                                    // A parsed response replaces the whole list, so repeated or
+                                    // overlapping loads never duplicate rows; a null data list
+                                    // leaves it empty and the count check below shows the empty
+                                    // state.
+                                    mData.clear();
+                                    if (objBean.getData() != null) {
+                                        mData.addAll(objBean.getData());
+                                    }
                                 }
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
